The test clips come in only one shape and one colour order: landscape 64x48, starting red, then green. No test can therefore check how the video pages treat a portrait clip, or a clip whose colours come in a sequence the test picks. Even a clip of another shape would be announced to the retriever as 64x48, whatever its frames measure.

Let tests make a clip with a size and colours of their own, one second per colour, wrap it as album data with that size, and have the retriever report its real dimensions. Sizes the encoder would have to pad should be refused with a clear error. Existing calls must keep giving what they give now.

The fixture has one shape baked in at three points. `make` creates its picture with `WIDTH` and `HEIGHT` and takes each second's colour from `COLOURS`. `media` passes the same two constants to `MediaData`. `register` writes them as the width and height metadata for both the path and the URI source. The caller's only say over the video is how many seconds it lasts.

That is a real gap for pages that show and cut video. Layout, cropping and thumbnails are where portrait and landscape input tend to part ways, and with this helper a test can only bring landscape. The colour order is fixed as well, so a test that wants blue first, or the same colour twice running, has no way to ask for it.

The metadata in `register` is the subtler problem. The frames come from decoding the file, but the reported size comes from the constants. With 64x48 clips the two agree. Suppose a 48x64 file is handed over: its bitmaps are 48 wide and 64 high, yet the retriever says "64" and "48". A test built on that would exercise a contradiction no real device should produce, so letting `make` write other sizes without touching `register` would be worse than leaving everything alone.

I keep the existing `make(File, int)` and have it build an array of colours, one per second, still wrapping through `COLOURS`, and pass that with the standard size to a second form taking width, height and colours. There is then one encoding loop, and the familiar clip is simply a particular case of the general one. The tests that exist call the short form with 2 or 4 seconds and go on to register 2000 or 4000 ms, so for them the pictures reaching the encoder are the same as before.

Making `WIDTH` and `HEIGHT` settable would be a smaller change on paper, but it would be a bad trade. Tests use those constants to build their own bitmaps, and mutable static state would leak from one test into the next. Passing the shape as arguments keeps each clip independent, and lets one test hold a portrait and a landscape clip side by side.

One second per colour stays the rule, with `FPS` copies of each picture. That keeps the duration easy to state: the number of colours times 1000 ms. I considered a separate duration for each colour, but it would mean converting milliseconds to frames and deciding how to round at five frames per second, and nothing about shape or colour order needs it. A test that wants a longer stretch can repeat a colour.

Sizes need a limit. H.264 codes a frame in blocks of 16 pixels a side, and a size that does not fill whole blocks has to be padded and then cropped on the way back. I would rather not rest fixtures on how that padding is handled, so the general `make` refuses any side that is not a positive multiple of 16. The check runs before the encoder is created, so a refused call leaves no half-written file. The standard 64x48 passes it, being four blocks by three.

The error should say what was wrong at a glance. Asking for 50x64 gives an `IllegalArgumentException` reading "size must be whole blocks of 16 pixels: 50x64". Zero and negative sides are caught by the same condition, because each side must be at least one block.

For `media` I add a form that takes the size and let the short one pass the constants to it. Reading the size out of the file there is tempting, since the caller could not then get it wrong, but it would make a plain wrapper decode video and fail in new ways, when it currently declares no checked exception. The price is that a caller with a custom clip repeats its size, and the comment on the new form says so.

`register` is different, because it already holds the decoded bitmaps. Taking width and height from the first of them costs nothing and cannot disagree with the frames being registered. Every picture in one clip is created with the same width and height, so the first frame speaks for all. Its signature stays as it is, and a custom clip is registered exactly like a standard one. The duration still comes from the caller, as today.

Take a portrait clip of 48x64 with blue and then red. At present it cannot be requested at all. With the new form, five blue frames are stamped from 0 to 0.8 s and five red ones from 1.0 to 1.8 s. Registered with 2000 ms, the step at 960 ms picks the blue frame stamped 0.8 s and the step at 1000 ms picks the red one stamped 1.0 s, and both sources report "48" by "64". The standard two-second clip still gives red, then green, and still reports "64" by "48".

Filling a picture with a colour moves into a small helper of its own next to `toBitmap`, because the two are opposites: one subtracts 128 from every sample and the other adds it back. The comment in `toBitmap` that places the shift in `make` has to follow it. The worked example in `register` about 960 and 1000 ms speaks of red and green, which now holds only for clips in the standard order, so it should say that.

Two odd inputs deserve a word. Calling the general form with no colours compiles and asks for a video without frames, just as zero seconds does today; I leave that alone, since `register` cannot use such a file in any case. A negative number of seconds used to skip the loop and now fails when the array is allocated, which is no loss, because a clip of negative length has no meaning.

A test should pin the portrait case from end to end: make a 48x64 clip with two colours in an unusual order, register it, read width and height through a `MediaMetadataRetriever` by path and again by URI, and check the colour at the centre of a frame on either side of 1000 ms. A second should expect the exception for 50x64. The tests that already use the two-argument calls cover the standard clip, and they need no change to compile.

@@ -4,6 +4,10 @@
  * register decodes it again to fill the MediaMetadataRetriever shadow with frames and metadata.
  * register must therefore run on a file that make has finished. near lets tests compare decoded
  * colours, which lossy encoding moves off the exact values.
+ *
+ * A clip made by length alone is WIDTHxHEIGHT and runs through COLOURS. make also takes a size and
+ * colours, for portrait clips or another order; media must then be told the same size, while
+ * register finds it in the decoded frames.
  */
 package com.melritec.nwdn.pages.video;
 
@@ -32,36 +36,47 @@
 
 /** Short test videos made with jcodec (H.264 in MP4), and their frames for Robolectric. */
 public final class TestVideos {
-    /** The colour of each second of a test video, in turn. */
+    /** The colour of each second of a video made by length alone, in turn. */
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** The size of a video made by length alone: landscape. */
     static final int WIDTH = 64;
     static final int HEIGHT = 48;
     /**
      * At five frames per second a 4 s clip has 20 frames, stamped every 0.2 s.
      */
     private static final int FPS = 5;
+    /** H.264 codes frames in blocks of 16x16 pixels; a size in whole blocks needs no padding. */
+    private static final int BLOCK = 16;
 
     private TestVideos() {
     }
 
     /** A WIDTHxHEIGHT video of the given seconds, each second one colour of COLOURS. */
     public static File make(File file, int seconds) throws IOException {
+        int[] colours = new int[seconds];
+        for (int second = 0; second < seconds; second++) {
+            // Colours wrap around: the fifth second (index 4) is red again.
+            colours[second] = COLOURS[second % COLOURS.length];
+        }
+        return make(file, WIDTH, HEIGHT, colours);
+    }
+
+    /**
+     * A video of the given size that shows each of the colours for one second, in the order given,
+     * so it lasts 1000 ms per colour. Width and height must be multiples of 16; 48x64 is a portrait
+     * clip.
+     */
+    public static File make(File file, int width, int height, int... colours) throws IOException {
+        // Checked before the encoder opens the file, so a refused size leaves nothing behind.
+        if (width < BLOCK || height < BLOCK || width % BLOCK != 0 || height % BLOCK != 0) {
+            throw new IllegalArgumentException("size must be whole blocks of " + BLOCK + " pixels: "
+                    + width + "x" + height);
+        }
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
-        for (int second = 0; second < seconds; second++) {
+        for (int colour : colours) {
             // One picture per second, written FPS times, makes each colour last exactly one
             // second.
-            Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
-            // Colours wrap around: the fifth second (index 4) is red again.
-            int colour = COLOURS[second % COLOURS.length];
-            byte[] rgb = picture.getPlaneData(0);
-            // Plane 0 is packed RGB, three bytes per pixel, so the step is 3. Red 255 is stored as
-            // 127 and 0 as -128.
-            for (int i = 0; i < rgb.length; i += 3) {
-                // jcodec keeps samples as signed bytes, 128 below their value
-                rgb[i] = (byte) (Color.red(colour) - 128);
-                rgb[i + 1] = (byte) (Color.green(colour) - 128);
-                rgb[i + 2] = (byte) (Color.blue(colour) - 128);
-            }
+            Picture picture = solid(width, height, colour);
             for (int frame = 0; frame < FPS; frame++) {
                 encoder.encodeNativeFrame(picture);
             }
@@ -72,18 +87,26 @@
     }
 
     /**
-     * Width, height and duration come from the constants and the caller, not from the file;
-     * durationMs should match what was passed to make.
+     * For a video made by length alone. Width, height and duration come from the constants and the
+     * caller, not from the file; durationMs should match what was passed to make.
      */
     public static MediaData media(File video, long durationMs) {
-        return new MediaData(video.getName(), Uri.fromFile(video), video.getPath(), 0, WIDTH, HEIGHT,
+        return media(video, WIDTH, HEIGHT, durationMs);
+    }
+
+    /**
+     * For a video made with its own size. Nothing is read from the file: width and height should
+     * repeat what was passed to make, and durationMs should be 1000 for each colour.
+     */
+    public static MediaData media(File video, int width, int height, long durationMs) {
+        return new MediaData(video.getName(), Uri.fromFile(video), video.getPath(), 0, width, height,
                 video.length(), durationMs, "video/mp4");
     }
 
     /**
      * Robolectric has no media codecs: reads the video's frames back with jcodec and hands them to
      * the MediaMetadataRetriever shadow, by path and by URI, every 40 ms (the times the pickers ask
-     * for), with the video's length and size.
+     * for), with the length given by the caller and the size of the decoded frames.
      */
     public static void register(Context context, File video, long durationMs) throws Exception {
         // Frame timestamps in seconds, kept in step with frames by index.
@@ -94,11 +117,15 @@
             times.add(frame.getTimestamp());
             frames.add(toBitmap(frame.getPicture()));
         }
+        // All frames of a clip have one size, so the first gives the size to report. Taken from
+        // the file, it always agrees with the frames: a portrait clip is reported as portrait.
+        String width = String.valueOf(frames.get(0).getWidth());
+        String height = String.valueOf(frames.get(0).getHeight());
         Uri uri = Uri.fromFile(video);
         // For each 40 ms step, up to and including durationMs, it picks the last frame stamped at
         // or before that time. The 1e-6 absorbs rounding, so a frame stamped exactly at the step
-        // counts. For example, at 960 ms the 0.8 s red frame is chosen; at 1000 ms the 1.0 s green
-        // frame is chosen.
+        // counts. For example, in a clip that runs through COLOURS the 0.8 s red frame is chosen at
+        // 960 ms, and the 1.0 s green frame at 1000 ms.
         for (long ms = 0; ms <= durationMs; ms += 40) {
             int index = 0;
             while (index + 1 < times.size() && times.get(index + 1) <= ms / 1000.0 + 1e-6) {
@@ -114,8 +141,8 @@
         // source's type.
         for (Object source : new Object[]{video.getPath(), DataSource.toDataSource(context, uri)}) {
             metadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            metadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
-            metadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+            metadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            metadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         }
     }
 
@@ -125,6 +152,21 @@
         } else {
             ShadowMediaMetadataRetriever.addMetadata((DataSource) source, key, value);
         }
+    }
+
+    /** A picture of the given size filled with the colour, ready for the encoder. */
+    private static Picture solid(int width, int height, int colour) {
+        Picture picture = Picture.create(width, height, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        // Plane 0 is packed RGB, three bytes per pixel, so the step is 3. Red 255 is stored as 127
+        // and 0 as -128.
+        for (int i = 0; i < rgb.length; i += 3) {
+            // jcodec keeps samples as signed bytes, 128 below their value
+            rgb[i] = (byte) (Color.red(colour) - 128);
+            rgb[i + 1] = (byte) (Color.green(colour) - 128);
+            rgb[i + 2] = (byte) (Color.blue(colour) - 128);
+        }
+        return picture;
     }
 
     private static Bitmap toBitmap(Picture frame) {
@@ -140,7 +182,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = (y * rgb.getWidth() + x) * 3;
-                // Adds 128 back, undoing the signed shift applied in make.
+                // Adds 128 back, undoing the signed shift applied in solid.
                 pixels[y * width + x] = Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128);
             }
         }
